Facebook sign-in works only once per SignInRepository instance. After a first login ends, whether it succeeds, fails or is cancelled, every later signInWithFacebook call on that instance delivers the old outcome again. A user who cancels by accident therefore cannot retry, and someone who picks another account is still signed in with the first one.

Each call should deliver the outcome of its own login. If a new login starts while an earlier one is pending, the earlier Single should fail with the usual Facebook cancellation error. Results belonging to a finished or replaced login must be ignored.

The Facebook flow has two halves. registerFacebookCallback hands a FacebookCallback to fbManager, and signInWithFacebook starts the login and returns a Single that continues with the backend call. The only thing that carries a login result from one to the other is facebookSubject, a SingleSubject created lazily and then held in a val for the life of the repository.

A SingleSubject accepts exactly one terminal event and replays it to everyone who subscribes afterwards. That suits one login, but here the subject outlives the login. Once any branch of the callback has called onSuccess or onError, the subject is finished, and signInWithFacebook keeps chaining flatMap onto it. The header comment even states this consequence, so the behaviour is known, but it is a poor one for a sign-in screen.

Take a user who opens the dialog, cancels, tries again and logs in as user "42". Today onCancel stores a FacebookOperationCanceledException in facebookSubject. The second call opens the dialog again, but its Single fails as soon as it is subscribed, with the cancellation from the first try. When the Graph check for "42" later calls onSuccess, the subject drops the value, because it has already terminated. With a subject per call, the second Single waits for the second login and passes uid "42" to the backend.

The success case is just as wrong. Suppose the first login yields uid "42", the backend call fails, and the user then logs in as "77". Today the second Single immediately sends another FacebookSignInRequest for "42" with the old access token, while the new dialog is still open. With the new code, the request carries "77" and the token that belongs to it.

There is a second hazard in the same place. SingleSubject.onError on a subject that has already terminated does not vanish silently. RxJava routes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. So cancelling the dialog twice on one instance can bring the app down unless a global handler is installed. Whatever I do must therefore also guarantee that no attempt is failed twice.

My approach is to treat each call of signInWithFacebook as an attempt with its own SingleSubject, and to keep only the current attempt in the repository. The field becomes an AtomicReference that holds null when no login is pending. Every Facebook result that ends an attempt goes through completeFacebookAttempt or failFacebookAttempt. Both use compareAndSet from that attempt to null, and they signal the subject only if the swap succeeds. That one check covers double termination and stale results together.

The smallest alternative is to swap in a new subject and leave the callback reading the field each time. That is not enough, because the Graph request is asynchronous. A response for the first login could arrive after a second attempt has opened, and it would then complete the second attempt with the first user's id. So onSuccess reads the current attempt once and passes it to verifyFacebookUser, whose lambda captures it. A late response compares its own attempt with the current one, finds a mismatch and does nothing. This is also why I move the Graph check into its own function: the attempt and the AccessToken become explicit parameters.

Replacing the subject with a PublishSubject or a relay would avoid the replay, but it would lose a result that arrives before the caller subscribes. The login starts when signInWithFacebook is called, not on subscription, so that window exists. A SingleSubject per attempt keeps the outcome for a late subscriber. It also lets a resubscription to the same returned Single repeat the backend call with the same Facebook identity, as it can today.

For overlapping calls I have to choose what happens to the earlier Single. Simply replacing it would leave its subscriber waiting forever. Sharing the pending attempt, as happens now, would let the first login's Graph response answer for the second login. So signInWithFacebook fails the replaced attempt with the same cancellation error that onCancel uses. A caller that still listens to the older Single will notice this, so the task has to state it. If nobody listens any more, the subject only stores the error.

Order matters inside signInWithFacebook. The new attempt has to be in the field before logInWithReadPermissions runs, because otherwise a result delivered immediately would find no attempt, or the previous one. I therefore create and install it as the first step. The flatMap then works on the local attempt and not on the field, so a later call cannot redirect a Single that has already been returned.

A callback may also arrive when no attempt is pending, for example after the attempt has already ended. In that case the field is null and the result is dropped. Today such a result would either be swallowed, reach the global error handler, or be kept for the next sign-in. One limit remains: FacebookCallback does not say which login a result belongs to, so a late cancel from a replaced dialog counts against the current attempt. The Graph stage is the part where I can tell attempts apart, and there I do.

GetStartedPresenter calls signInWithFacebook with view()?.fragment, so a null context is possible. I leave that rule alone: anything other than an Activity or a Fragment starts no login, and the Single just waits. What does change is that such a call no longer replays an old outcome, which follows directly from the goal. Method signatures stay as they are, and one registerFacebookCallback call still serves any number of attempts, since the callback looks up the attempt when a result arrives.

The failure contents do not change. A denied email permission, a mismatched id, a JSONException and a NullPointerException all still produce a FacebookAuthorizationException with error_facebook_email_not_validated. Because the same expression is needed in several branches, I build it in emailNotValidated, and facebookCanceled does the same for the cancellation that now has two sources. The requested Graph fields also stay "id, email, name, verified". The header comment and the KDoc of signInWithFacebook describe the shared subject, so both need new wording.

Tests should capture the registered FacebookCallback from a mocked LoginManager. The first should cancel one attempt, open another, and assert that the second Single has no terminal event until its own result comes. Another should open two attempts in a row and assert that the first fails with FacebookOperationCanceledException while the second stays pending. A third should call onCancel twice after one attempt and assert that RxJavaPlugins receives nothing. The stale Graph response is the hardest case to drive, because the request is built inside the repository, and it probably needs static mocking of GraphRequest.

@@ -1,10 +1,10 @@
 /*
  * Signs the user in by email, Google or Facebook, and verifies two-factor codes. Every successful
  * backend sign-in is moved to the main thread and its Auth is saved to the session. For Facebook,
- * registerFacebookCallback must run first. It bridges LoginManager results into one lazily created
- * SingleSubject. signInWithFacebook starts the login and chains the backend call onto that
- * subject. A SingleSubject holds one terminal event, so after the first success or failure, later
- * Facebook sign-ins on the same instance get that same outcome.
+ * registerFacebookCallback must run first. It bridges LoginManager results into the current
+ * attempt. signInWithFacebook opens a new attempt, starts the login and chains the backend call
+ * onto that attempt. An attempt ends once, and its outcome is never handed to a later Facebook
+ * sign-in on the same instance.
  */
 package app.rental4
 
@@ -18,6 +18,7 @@
 import bike.donkey.core.android.networking.requests.FacebookSignInRequest
 import bike.donkey.core.android.networking.requests.GoogleSignInRequest
 import bike.donkey.core.model.Auth
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
@@ -39,6 +40,7 @@
 import app.storage2.AuthStore
 import app.storage2.FreeRideStore
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class SignInRepository(
     private val referral: FreeRideStore,
@@ -54,7 +56,10 @@
      */
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
-    private val facebookSubject: SingleSubject<Auth.Facebook> by lazy { SingleSubject.create() }
+    /**
+     * The Facebook login that is still waiting for its outcome, or null when none is pending.
+     */
+    private val facebookAttempt = AtomicReference<SingleSubject<Auth.Facebook>?>(null)
 
     /**
      * A random UUID is generated only when settings hold no token. It is persisted, so every later
@@ -70,49 +75,81 @@
         fbManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
 
             override fun onSuccess(result: LoginResult) {
+                // A result that no attempt is waiting for is dropped.
+                val attempt = facebookAttempt.get() ?: return
                 // If the user refused email access, the attempt fails at once and no Graph request
                 // is made.
                 if (result.recentlyDeniedPermissions.contains("email")) {
-                    facebookSubject.onError(FacebookAuthorizationException(strings.get(R.string.error_facebook_email_not_validated)))
+                    failFacebookAttempt(attempt, emailNotValidated())
                     return
                 }
-                // A null JSON yields a null id, which cannot match the token's user and so fails.
-                // A JSON without "id" throws JSONException, which is caught below. Every failure
-                // path reports the same email-not-validated message.
-                val graphRequest = GraphRequest.newMeRequest(result.accessToken) { json: JSONObject?, _: GraphResponse? ->
-                    try {
-                        // Only accept the Graph user when it matches the user of the access token
-                        val id = json?.getString("id")
-                        if (id == result.accessToken.userId) {
-                            facebookSubject.onSuccess(Auth.Facebook(id, result.accessToken.token))
-                        } else {
-                            facebookSubject.onError(FacebookAuthorizationException(strings.get(R.string.error_facebook_email_not_validated)))
-                        }
-                    } catch (exception: JSONException) {
-                        exception.printStackTrace()
-                        facebookSubject.onError(FacebookAuthorizationException(strings.get(R.string.error_facebook_email_not_validated)))
-                    } catch (exception: NullPointerException) {
-                        exception.printStackTrace()
-                        facebookSubject.onError(FacebookAuthorizationException(strings.get(R.string.error_facebook_email_not_validated)))
-                    }
-                }
-                // Asks the Graph API only for these profile fields. Only "id" is read from the
-                // response.
-                val parameters = Bundle()
-                parameters.putString("fields", "id, email, name, verified")
-                graphRequest.parameters = parameters
-                // The result arrives later on the callback above, which completes facebookSubject.
-                graphRequest.executeAsync()
+                verifyFacebookUser(attempt, result.accessToken)
             }
 
             // A cancelled login is surfaced as an error so the pending sign-in stream terminates.
             override fun onCancel() {
-                facebookSubject.onError(FacebookOperationCanceledException(strings.get(R.string.error_facebook_canceled)))
-            }
-
-            override fun onError(error: FacebookException) = facebookSubject.onError(error)
+                facebookAttempt.get()?.let { failFacebookAttempt(it, facebookCanceled()) }
+            }
+
+            override fun onError(error: FacebookException) {
+                facebookAttempt.get()?.let { failFacebookAttempt(it, error) }
+            }
         })
     }
+
+    /**
+     * Ends the given attempt with the Graph user of the token. The attempt is passed in, so a
+     * response that arrives late cannot end a newer attempt.
+     */
+    private fun verifyFacebookUser(attempt: SingleSubject<Auth.Facebook>, accessToken: AccessToken) {
+        // A null JSON yields a null id, which cannot match the token's user and so fails.
+        // A JSON without "id" throws JSONException, which is caught below. Every failure
+        // path reports the same email-not-validated message.
+        val graphRequest = GraphRequest.newMeRequest(accessToken) { json: JSONObject?, _: GraphResponse? ->
+            try {
+                // Only accept the Graph user when it matches the user of the access token
+                val id = json?.getString("id")
+                if (id == accessToken.userId) {
+                    completeFacebookAttempt(attempt, Auth.Facebook(id, accessToken.token))
+                } else {
+                    failFacebookAttempt(attempt, emailNotValidated())
+                }
+            } catch (exception: JSONException) {
+                exception.printStackTrace()
+                failFacebookAttempt(attempt, emailNotValidated())
+            } catch (exception: NullPointerException) {
+                exception.printStackTrace()
+                failFacebookAttempt(attempt, emailNotValidated())
+            }
+        }
+        // Asks the Graph API only for these profile fields. Only "id" is read from the
+        // response.
+        val parameters = Bundle()
+        parameters.putString("fields", "id, email, name, verified")
+        graphRequest.parameters = parameters
+        // The result arrives later on the callback above, which ends the attempt.
+        graphRequest.executeAsync()
+    }
+
+    /**
+     * Does nothing when the attempt has already ended or was replaced by a newer one.
+     */
+    private fun completeFacebookAttempt(attempt: SingleSubject<Auth.Facebook>, auth: Auth.Facebook) {
+        if (facebookAttempt.compareAndSet(attempt, null)) attempt.onSuccess(auth)
+    }
+
+    /**
+     * Does nothing when the attempt has already ended or was replaced by a newer one.
+     */
+    private fun failFacebookAttempt(attempt: SingleSubject<Auth.Facebook>, error: FacebookException) {
+        if (facebookAttempt.compareAndSet(attempt, null)) attempt.onError(error)
+    }
+
+    private fun emailNotValidated() =
+        FacebookAuthorizationException(strings.get(R.string.error_facebook_email_not_validated))
+
+    private fun facebookCanceled() =
+        FacebookOperationCanceledException(strings.get(R.string.error_facebook_canceled))
 
     /**
      * The attempt id ties the code to an earlier sign-in attempt.
@@ -135,9 +172,13 @@
 
     /**
      * Only an Activity or a Fragment starts the Facebook login. Any other value starts nothing,
-     * yet the returned Single still waits on facebookSubject.
+     * yet the returned Single still waits for a Facebook result. Every call opens a new attempt,
+     * and an earlier attempt that is still pending fails as cancelled.
      */
     fun signInWithFacebook(context: Any?): Single<Auth> {
+        // The attempt is in place before the login starts, so even an immediate result reaches it.
+        val attempt = SingleSubject.create<Auth.Facebook>()
+        facebookAttempt.getAndSet(attempt)?.onError(facebookCanceled())
         val readPermissions = listOf("public_profile", "email")
         if (context is Activity) {
             fbManager.logInWithReadPermissions(context, readPermissions)
@@ -146,7 +187,7 @@
         }
         // The uid and token come from the Graph check. The stored free-ride code, if any, is sent
         // as a referral.
-        return facebookSubject.flatMap { service.signInWithFacebook(FacebookSignInRequest(it.uid, it.accessToken, referral.getFreeRide()?.code)) }
+        return attempt.flatMap { service.signInWithFacebook(FacebookSignInRequest(it.uid, it.accessToken, referral.getFreeRide()?.code)) }
             .observeOn(AppSchedulers.mainThread())
             .doOnSuccess(session::saveAuth)
     }
